The data usage screen test is meant to prove that apps are listed by usage, largest first. Today the app with the most usage also comes first alphabetically, so a list sorted by name would pass too. The check should fail for any such ordering mix-up.

The test installs two apps, and its last list check expects a.app with 1280.00Mb ahead of b.app with 256.00Mb. The heavier app is also the one whose name sorts first, so the expected list is the same whether the screen orders by usage or by name. The assertion therefore cannot tell the intended order from an alphabetical one, although its comment says that a.app comes first because of its 1.25 GB.

The uids already help: 10001 is the lighter app, it is installed first and it has the first usage row, so an order by uid or by arrival already fails. Only the name works against the check. Swapping the two names fixes that and leaves the uids and the usage rows alone, so the totals and chart figures have no reason to move. I could add a third app instead, but its usage would shift the 1.5 GB total for today and bring in more figures to maintain, with little gained. Swapping the amounts between the uids would cure the name problem but make the uid order agree with the usage order, which just moves the blind spot.

Take a screen that sorts by name. With the present names it shows "a.app 1280.00Mb", "b.app 256.00Mb", which is exactly what the test expects, so the mistake passes. With the names swapped it shows "a.app 256.00Mb", "b.app 1280.00Mb", while the test expects b.app first, so it fails. A screen that sorts by usage, largest first, passes in both cases.

The comments that assign the amounts to a.app and b.app have to change along with the names. I also want a short remark beside the installs saying why the lighter app gets the earlier name, because otherwise someone could tidy the names back and lose the distinction unnoticed. The expected list still pins both texts and their order, so nothing is loosened.

@@ -132,9 +132,11 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         val today = NetworkUsageUtils.todayStart()
         val yesterday = today - 3_600_000
-        install(10001, "b.app")
-        install(10002, "a.app")
-        // Mobile today is 0.25 GB for b.app plus 1 GB in and 0.25 GB out for a.app, 1.5 GB in all;
+        // The app with the smaller usage comes first by name, by uid and in the rows below, so that
+        // none of those orders can pass for largest first.
+        install(10001, "a.app")
+        install(10002, "b.app")
+        // Mobile today is 0.25 GB for a.app plus 1 GB in and 0.25 GB out for b.app, 1.5 GB in all;
         // mobile yesterday is 0.5 GB; the 2 GB wifi row adds to none of the figures checked here.
         usage(
             longArrayOf(0, 10001, today, gb / 4, 0),
@@ -185,9 +187,9 @@
         val rows = (0 until b.dmRv.childCount).map { i ->
             listOf(R.id.dm_item_name, R.id.dm_item_data).joinToString(" ") { b.dmRv.getChildAt(i).findViewById<TextView>(it).text }
         }
-        // a.app's 1.25 GB of mobile use today is 1280 MB and comes first, ahead of b.app's 256 MB;
-        // yesterday's rows are left out.
-        assertEquals(listOf("a.app 1280.00Mb", "b.app 256.00Mb"), rows)
+        // b.app's 1.25 GB of mobile use today is 1280 MB and comes first, ahead of a.app's 256 MB,
+        // although a.app sorts first by name and by uid; yesterday's rows are left out.
+        assertEquals(listOf("b.app 1280.00Mb", "a.app 256.00Mb"), rows)
 
         val clock = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")
         waitFor { b.tvTime.text.matches(clock) }
